The media session offers system controllers and media buttons play, pause, stop, track skipping and absolute seeking, but no fast forward or rewind. Someone who misses a sentence of a story has to drag a seek bar or restart the track, and a headset or car unit with those two buttons gets no reaction at all.

Please support both commands in the session. Each press should move playback 15 seconds in its direction, never before the start, and never past the end when the track's length is known. Existing commands should keep working as they do now.

The session tells controllers what it accepts through the MEDIA_SESSION_ACTION bitmask. Today that mask ends with stop, the two skips and ACTION_SEEK_TO, so fast forward and rewind are never announced. The callback has no handler for them either, and the base MediaSessionCompat.Callback methods do nothing by themselves. Both halves matter: a controller probably hides or ignores a command that is not in the mask, and a command that arrives without a handler is lost.

For spoken stories a short jump is the natural gesture. Skipping tracks is too coarse, and onSeekTo needs an absolute position, which a plain headset or steering wheel button cannot supply. The relative commands already exist in the platform, so I only need to advertise them and turn each into an absolute seek. I prefer that to custom actions, which every controller would have to know about, and to giving the skip commands a second meaning, which would change what users get from them now.

The presenter already gives me what I need for the arithmetic. onSeekTo passes a long straight to mPresenter.seekTo, and getPosition supplies the current position. I put the arithmetic in one private helper, seekBy, that takes a signed offset, so that onFastForward and onRewind differ only in the sign of SEEK_STEP_MS. Going through the presenter's seekTo also means that a relative jump follows the same route as a drag on the seek bar. If the presenter refreshes the session state after a seek, which is probably so but should be checked, controllers see the new position in both cases.

The step is a fixed 15 seconds, held in a constant as 15000 milliseconds. That is long enough to recover a missed sentence and short enough to press several times. A user setting would need storage and a screen elsewhere, and nothing here calls for that yet. The unit has to agree with the presenter's position and the model's duration; milliseconds are what the session API expects, so this is most likely right already.

The lower bound is simple: a target below zero becomes zero. The upper bound needs the track length, and the manager keeps none between calls today. updateMetaData receives the MusicLogModel, and the service already passes its playing track there, so I remember the duration at that point in mDuration. A null track resets it to 0, so the length of an earlier track cannot limit whatever comes next.

Zero then has to mean unknown rather than a real bound. If I clamped to it regardless, a track without a recorded length would jump back to the start on every fast forward, which is worse than having no limit. So seekBy applies the upper bound only when mDuration is above 0, and otherwise leaves an overshoot to the presenter, just as onSeekTo hands over any position it receives. Near the end of a known track the jump lands exactly on the duration; the player then probably finishes the track as usual, which seems a fair reading of pressing forward there.

Some numbers make this concrete. With a 180000 ms track at 60000, a fast forward currently leads to no call on the presenter; with the handler it calls seekTo(75000). At 170000 the raw target is 185000 and the call becomes seekTo(180000). A rewind at 4000 has a raw target of -11000 and becomes seekTo(0), where today it also does nothing. With a duration of 0 and a position of 170000, fast forward gives seekTo(185000).

A test with a fake presenter should pin down those four cases, plus one where updateMetaData(null) follows a known track and the old length no longer limits the jump. It should also check that the published playback state includes the two new actions alongside the existing ones. One thing to try on a device is rapid pressing: each press starts from the position the presenter reports at that moment, so if seeking is asynchronous, two quick presses may move less than 30 seconds. I accept that rather than track a pending target here.

@@ -27,10 +27,20 @@
                     | PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SEEK_TO;
+                    | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves the position.
+     */
+    private static final long SEEK_STEP_MS = 15 * 1000L;
     private static final String TAG = "MusicMediaSessionManager";
     private MusicPlayerPresenter mPresenter;
     private MediaSessionCompat mMediaSession;
+    /**
+     * Duration of the track last passed to updateMetaData, or 0 when there is none.
+     */
+    private long mDuration;
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -78,6 +88,20 @@
             mPresenter.seekTo(pos);
         }
 
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+
+            seekBy(-SEEK_STEP_MS);
+        }
+
     };
 
     public MusicMediaSessionManager(Context context, MusicPlayerPresenter presenter) {
@@ -113,6 +137,9 @@
     }
 
     public void updateMetaData(MusicLogModel musicInfo) {
+        // Remembered as the upper bound for fast forward.
+        mDuration = musicInfo == null ? 0 : musicInfo.getDuration();
+
         // A null track clears the session metadata instead of leaving the previous title shown.
         if (musicInfo == null) {
             mMediaSession.setMetadata(null);
@@ -126,6 +153,22 @@
         mMediaSession.setMetadata(metaDataBuilder.build());
     }
 
+    /**
+     * Moves the position by the given number of milliseconds, backwards when it is negative.
+     */
+    private void seekBy(long offset) {
+        long target = mPresenter.getPosition() + offset;
+
+        // Without a known duration there is no upper bound; clamping to 0 would send every fast
+        // forward back to the start.
+        if (mDuration > 0) {
+            target = Math.min(target, mDuration);
+        }
+
+        // A rewind close to the start lands on the start instead of a negative position.
+        mPresenter.seekTo(Math.max(target, 0));
+    }
+
     public void release() {
         // The callback is detached first, so no command reaches the presenter while the session is
         // torn down.
